The screen loses track of whether it still owes the service an unbind. If the connection to dermservice drops while the screen is open, the pause and stop steps skip the unbind. A second bind request on resume can also overwrite the record of the first. Either way a live binding can outlast the activity. A dropped or released service is also still treated as the current one. Every bind request should be matched by exactly one release, whether or not the service is connected at that moment, and the bounded mark should only be cleared on a connected service.

The flag named bound is meant to answer one question: does this activity owe an unbind? Its comment says so, and onPause and onStop both trust it. The present code, though, writes it from four kinds of place: the result of bindService, the connected callback, the disconnected callback and the release itself. Two of those writers record something other than a debt, and that is the root of the problem.

The clearest case is onServiceDisconnected, which sets bound to false. On Android that callback reports that the connection to the service is lost, not that the binding is gone. The binding stays registered, and the system calls onServiceConnected again once the service is back. Until unbindService is called with the same connection object, the activity still holds it. Clearing the flag there therefore erases a debt that has not been paid.

Take the sequence where bindService returns true, the service connects, the connection drops and the user then leaves the screen. Under the present lines bound goes true, stays true, becomes false on the drop, and onPause finds false and skips the whole block. onStop finds the same. The activity goes away with its connection still registered, which the platform treats as a leaked ServiceConnection. With the new lines bound is still true when onPause runs, so unbindService is called once and the flag then becomes false.

The second case is the double request. onStart stores the result of bindService in bound, and onResume makes another request with the same connection and stores that result over the first. The comment in onResume even states that the flag reflects only the latest request. If the first call returns true and the second returns false, the flag ends up false although the first request was accepted, and nothing releases it afterwards unless onServiceConnected runs later and sets the flag back to true before the activity pauses or stops. The new lines ask only when bound is false, so in that sequence the second request is never made.

I considered keeping both requests and combining their results, so that an earlier true survives a later false. That would repair the flag, but it would keep a redundant call whose only effect is to complicate the bookkeeping. One unbind settles one connection object, so it is simpler to hold at most one binding and let the flag describe exactly that. The request in onResume still has a purpose: after a pause that is not followed by a stop, onPause has already released the binding and onStart does not run again.

The refused request deserves its own thought. The platform documentation says unbindService should be called whatever bindService returns, because the connection object is registered with the context before the answer comes back. Today a false result simply leaves the flag false, and neither lifecycle method releases anything. I could set the flag to true regardless of the result, but then onResume would see a binding as held and would not try again after onStart is refused.

So I release a refused request on the spot and leave bound false. With bindService returning false in onStart and true in onResume, the first attempt is let go at once, the second is accepted, and a single later unbind pays for it. That keeps the retry the present code gives by asking in both methods. The meaning of the flag also stays narrow: an accepted request that has not yet been released.

With that meaning settled, onServiceConnected has no business writing the flag. By the time it runs, the accepted request has already set bound to true, so the assignment adds nothing in the normal order and only blurs who owns the value. I drop it and leave that callback with its real work, which is taking the service from the binder and marking it as bounded. Only the binding and releasing steps write the flag after that.

The service reference has the mirror-image fault. mdermservice is never cleared, neither when the connection drops nor when the activity unbinds. Suppose the activity connects, pauses and resumes, then pauses again before the new connection arrives. The present null check passes because the field still holds the instance from the earlier connection, and setBounded(false) goes to that one. Clearing the field on disconnect and on release makes the existing null check mean what it appears to mean: there is a connected service to inform.

Order matters in the release. The mark is cleared while the service instance is still at hand, then the reference is dropped, then unbindService runs and the flag goes false. This keeps the present order of setBounded(false) before unbindService. If the service is not connected, either because it has not arrived yet or because it dropped, only the unbind happens. No mark is owed in that state through this connection, since the mark is set only in the connected callback.

Both onPause and onStop keep releasing. In the ordinary path onPause does the work and onStop finds bound false, so there is no second unbindService call, which would throw for a connection that is no longer registered. An activity can also be started and then stopped without ever being resumed, and then onStop is the only one of the two that runs. Since the two blocks are identical today, I give them one shared body so the rules above cannot drift apart between them.

The same reasoning applies to the binding side: onStart and onResume should go through a single path that checks the flag first. That path builds its own Intent for dermservice, so the one in onStart is no longer needed. The Intent in onResume probably also serves to start the service, so I leave it alone. Receiver registration stays as it is in all four methods; it does not depend on the flag and is not part of this fault.

How often the disconnect case occurs should not be overstated. The callback casts the binder to a LocalBinder, so the service probably runs in the same process as the activity, and a crash there would usually take both down. The fix is still right, because the flag should follow what the platform defines rather than which process the service happens to live in. Nothing outward changes either: Home opens the screen with a plain Intent, a test checks the activity's class, and mConnection stays public under the same name.

A test should pin the balance rather than the flag. Driving the activity through start, resume, pause and stop with an accepting bind should give one bindService and one unbindService. Calling onServiceDisconnected on mConnection before the pause should still give one unbindService. A refusal in onStart followed by acceptance in onResume should give two requests and two releases by the end. A second pause before reconnection should send no setBounded(false) to the earlier instance. Pausing and resuming without a stop should bind again, which guards against checking the flag too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a close button while staying bound to dermservice and listening for its
- * local online-status broadcasts. The receiver registration and the service binding are made in
- * onStart and again in onResume. They are released in onPause and again in onStop, and the bound
- * flag makes each release happen once. On connect, the activity marks the service as bounded, and
- * it clears that mark before each unbind.
+ * local online-status broadcasts. The receiver is registered in onStart and again in onResume. The
+ * service is bound in onStart, and onResume binds only when no binding is held. Both are released
+ * in onPause and again in onStop, and the bound flag makes the unbind happen once per binding. On
+ * connect, the activity marks the service as bounded, and it clears that mark before it unbinds
+ * from a connected service.
  */
 package com.jalteno.views2;
 
@@ -27,7 +28,10 @@
 
 public class Narrator extends AppCompatActivity {
 
+    // The connected service, or null while there is no connection
     private dermservice mdermservice;
+    // True from an accepted bind request until the matching unbind, whether or not the service is
+    // connected in between
     private boolean bound = false;
 
     // Receiver for online status broadcasts sent by DermService
@@ -49,15 +53,18 @@
     };
 
     /**
-     * "bound" turns true as soon as a bind request is accepted. It tells the lifecycle methods
-     * whether an unbind is owed.
+     * These callbacks only follow the connected service. They leave "bound" alone, because it
+     * tells whether an unbind is owed, and that depends on the bind request and not on the
+     * connection.
      */
     public ServiceConnection mConnection = new ServiceConnection() {
 
         // Called when the connection with the service disconnects unexpectedly
         public void onServiceDisconnected(ComponentName className) {
-            // After this, onPause and onStop skip both the unbind and the bounded reset.
-            bound = false;
+            // The binding outlives the lost connection, and the system connects it again when the
+            // service is back. The unbind is therefore still owed, but there is no service left
+            // whose bounded mark could be reset.
+            mdermservice = null;
         }
 
         public void onServiceConnected(ComponentName className,
@@ -66,7 +73,6 @@
             // directly.
             dermservice.LocalBinder mLocalBinder = (dermservice.LocalBinder)service;
             mdermservice = mLocalBinder.getService();
-            bound = true;
             mdermservice.setBounded(true);
         }
     };
@@ -75,12 +81,7 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-        // The flag check keeps onStop from unbinding a second time after onPause already did.
-        if (bound) {
-            if (mdermservice != null) mdermservice.setBounded(false);
-            unbindService(mConnection);
-            bound = false;
-        }
+        unbindDermService();
     }
 
     @Override
@@ -88,26 +89,20 @@
         super.onStart();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DatabaseConstants.intent_filter_online_status);
-        Intent intent = new Intent(this, dermservice.class);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,
                 intentFilter);
-        // bindService returns whether the bind request was accepted, and that value becomes the
-        // flag.
-        bound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        bindDermService();
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
-        //unbind from service
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-        if (bound) {
-            if (mdermservice != null) mdermservice.setBounded(false);
-            unbindService(mConnection);
-            bound = false;
-        }
+        // Usually onPause did this already. It counts when the activity stops without having been
+        // resumed.
+        unbindDermService();
     }
     @Override
     public void onResume() {
@@ -121,8 +116,46 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,
                 intentFilter);
-        // Binds again, and the flag now reflects only this latest request.
+        // Usually the binding from onStart is still held. After a pause without a stop, or after a
+        // refused request, this binds again.
+        bindDermService();
+    }
+
+    /**
+     * Binds to dermservice unless a binding is already held, so that a single unbind always
+     * settles what this activity asked for. After a refused request "bound" stays false, and the
+     * next onStart or onResume asks again.
+     */
+    private void bindDermService() {
+        if (bound) {
+            return;
+        }
+        Intent intent = new Intent(this, dermservice.class);
+        // bindService returns whether the bind request was accepted, and that value becomes the
+        // flag.
         bound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The connection object stays registered even when the request is refused, so it is
+            // released right here.
+            unbindService(mConnection);
+        }
+    }
+
+    /**
+     * Releases the binding if one is held. The bounded mark is reset only on a service that is
+     * connected now, while the unbind happens with or without a connection.
+     */
+    private void unbindDermService() {
+        // The flag check keeps onStop from unbinding a second time after onPause already did.
+        if (!bound) {
+            return;
+        }
+        if (mdermservice != null) {
+            mdermservice.setBounded(false);
+            mdermservice = null;
+        }
+        unbindService(mConnection);
+        bound = false;
     }
 
 
